The two ways of flying a prop icon up the player, from an anchor view and from a position array, each carry their own full copy of the same work: creating the icon, arranging its removal, fetching the picture, and attaching and starting it. Any fix to that handling must be made twice, and the copies can drift apart unnoticed. Keep this icon handling in one place that both use. Nothing a caller or viewer sees should change: same size, placeholder image, movement, threads and order of steps, and still no icon when no bitmap arrives.

flyIconFromView and flyIconFromPosition differ in one thing only: where x and y come from. The first reads them from an anchor through getLocationOnScreen, the second takes them from position[0] and position[1]. What follows does not depend on that source. Both create an ImageView, give it iconSize by iconSize layout params, put rocket_icon in it, set a LittleAnimationListener on the animation, and then ask ImageLoader for the bitmap with the same callback.

The cost of this is upkeep. The bitmap callback holds the null check, the handler.post, the order of addOverlayView and startAnimation, and two empty overrides for onDataSource and onCancel. All of that stands in both methods, statement for statement. If someone changes the order of attaching and starting, or the placeholder image, in one method, the compiler says nothing about the other, and the same kind of icon starts to behave differently depending on how its position was given.

I want one private method that owns an icon from creation to launch. It takes the url and a prepared AnimationSet, and I call it launchIcon. Inside it the view is created, sized and given its placeholder, the listener is bound to that view, and the fetch is issued. Each public method is then left with its coordinates, its movement and a single call.

The boundary falls there because the icon view does not need the coordinates. Those go only into the TranslateAnimation, for example from y to y - 500 on the path variant. The listener and the bitmap callback, on the other hand, both need the view. Keeping the view wholly inside the helper means neither caller has to hold a reference to it, so there is no chance of binding the listener to one view and animating another.

The simplest looking alternative is to let flyIconFromView measure its anchor and hand the array to flyIconFromPosition. I decide against it. Measuring before that call would move getLocationOnScreen from the worker thread to the calling thread, and measuring on the worker would start a second thread from the first. Either way the timing shifts a little, and I want this to be a pure tidy-up.

I leave the movement code where it is. The two branches on showPath are also alike in both methods, and they could be gathered later, but they sit right beside the coordinates they use and do not touch the icon, the loader or the layout. The part that is easy to get wrong is the lifecycle: attach before starting, remove at the end, ignore a missing bitmap. That is what belongs in one place first.

There is one small reordering. Today the view is created before the AnimationSet, and with the helper the set is filled first and the view comes after. Neither construction reads the other; they meet only when the listener is set, and that still happens once the set is complete and before the fetch begins. So nothing on screen can depend on which object exists first.

Threads stay as they are. The helper is called from inside the same run method that does this work now, so the view is still created on that worker and the fetch is still issued from it. The bitmap callback still passes the layout work through handler.post. The helper starts no thread of its own, and I say so in its comment, because a later caller should know which side it is meant to run on.

Take flyIconFromPosition with position {300, 1200} and showPath true. At present x is 300 and y is 1200, the icon moves from 1200 to 700, and when the bitmap arrives it replaces rocket_icon, the view is attached and the set starts. Under the new lines x and y are the same, the same set is built from them, and launchIcon does the same three calls in the same order: setImageBitmap, addOverlayView, startAnimation.

Now take flyIconFromView with showPath false, where the loader delivers null. At present the 500 ms set is built and the listener is attached, but the null check stops anything from being posted, so the layout never receives the view. With launchIcon the same check stands in the single callback, so again nothing is posted and nothing is attached. The prepared view and set are simply dropped in both cases.

One edge deserves care: an AnimationSet must not be shared between launches, because setting a listener replaces the one before and would tie removal to the newer icon only. Both methods create a new set on every call, so the helper always receives a fresh one. I note in its comment that each launch needs its own set, since that condition is less obvious once the construction of the set and the binding of its listener sit in different methods.

The callers need no attention. AbsPlayerActivity calls showBubble with an icon and either false or true, which probably ends in flyIconFromView, and the signatures of both fly methods stay exactly as they are. No import changes either, because every class the helper names is already used by the code it takes over. The helper is private, so nothing outside gains a new entry point.

The existing comments need to move with the code they explain. The remarks on removing the icon when the set ends, on the null bitmap and on replacing the placeholder go into the helper, since that is where a reader will now meet those steps. The comments at the head of each method about the worker thread and the source of the coordinates remain true, because both methods still open the thread and read the position there.

A test should pin the shared behaviour from both entry points. With a stubbed loader that delivers a bitmap, each should attach exactly one view to the host and start its animation after attaching; with a stub that delivers null, neither should attach anything. It is also worth checking that two launches in a row give two separate views, each removed when its own set ends. The removal itself happens in LittleAnimationListener, which I leave untouched.

@@ -579,9 +579,6 @@
                 anchor.getLocationOnScreen(location);
                 final int x = location[0];
                 int y = location[1];
-                final ImageView view = new ImageView(activity);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                view.setImageResource(R.drawable.rocket_icon);
                 final AnimationSet set = new AnimationSet(false);
                 if (showPath) {
                     // Deltas are in pixels from the icon's own layout position: with the anchor at
@@ -598,37 +595,7 @@
                     moveAnimation.setDuration(500);
                     set.addAnimation(moveAnimation);
                 }
-                // The listener removes the icon from the host layout when the set ends, so each
-                // icon is attached only while it flies.
-                set.setAnimationListener(new LittleAnimationListener(view));
-                ImageLoader.getInstance().fetchBitmap(url, new ImageLoader.ResultBitmap() {
-                    @Override
-                    public void onBitmap(final Bitmap bitmap) {
-                        // A null bitmap means the prepared icon is never attached or animated.
-                        if (bitmap != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageBitmap(bitmap);
-                                    // The loaded bitmap replaces the rocket_icon image set
-                                    // earlier; the icon is attached before its animation starts.
-                                    addOverlayView(view);
-                                    view.startAnimation(set);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onDataSource(DataSource dataSource) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                launchIcon(url, set);
             }
         }).start();
     }
@@ -642,9 +609,6 @@
             public void run() {
                 final int x = position[0];
                 int y = position[1];
-                final ImageView view = new ImageView(activity);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                view.setImageResource(R.drawable.rocket_icon);
                 final AnimationSet set = new AnimationSet(false);
                 if (showPath) {
                     TranslateAnimation moveAnimation = new TranslateAnimation(x, x, y, y - 500);
@@ -658,32 +622,7 @@
                     moveAnimation.setDuration(500);
                     set.addAnimation(moveAnimation);
                 }
-                set.setAnimationListener(new LittleAnimationListener(view));
-                ImageLoader.getInstance().fetchBitmap(url, new ImageLoader.ResultBitmap() {
-                    @Override
-                    public void onBitmap(final Bitmap bitmap) {
-                        if (bitmap != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageBitmap(bitmap);
-                                    addOverlayView(view);
-                                    view.startAnimation(set);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onDataSource(DataSource dataSource) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                launchIcon(url, set);
             }
         }).start();
     }
@@ -768,6 +707,47 @@
             bubble.setOrigin(x, y);
             bubble.addBubbleFromBitmap(bitmap);
         }
+    }
+
+    /**
+     * Called on the worker thread of either fly method and starts no thread itself. Each launch
+     * needs its own set, because the end listener bound here belongs to this one icon.
+     */
+    private void launchIcon(String url, final AnimationSet set) {
+        final ImageView view = new ImageView(activity);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        view.setImageResource(R.drawable.rocket_icon);
+        // The listener removes the icon from the host layout when the set ends, so each icon is
+        // attached only while it flies.
+        set.setAnimationListener(new LittleAnimationListener(view));
+        ImageLoader.getInstance().fetchBitmap(url, new ImageLoader.ResultBitmap() {
+            @Override
+            public void onBitmap(final Bitmap bitmap) {
+                // A null bitmap means the prepared icon is never attached or animated.
+                if (bitmap != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The loaded bitmap replaces the rocket_icon image set earlier; the
+                            // icon is attached before its animation starts.
+                            view.setImageBitmap(bitmap);
+                            addOverlayView(view);
+                            view.startAnimation(set);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDataSource(DataSource dataSource) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     // 将图标加入播放器布局
